Each time the category list opens, the reader has to find their topic again among nine long Hindi titles. Nothing records which topic they opened last, and the selection is kept only in memory. After the app is closed, or after coming back through the home screen, there is no quick way back to the topic they were studying. The list should remember the last opened category across launches and offer a clearly labelled row at the top that reopens it directly. Tapping the ordinary rows must keep opening exactly the category that was tapped.

Right now the screen fills its ListView from the static categoryTitles array through a StringArrayAdapter. The item click listener copies the raw position into the static selectedCategory, starts ListActivity and finishes. That field is the only record of the choice. It lives in memory, and ListActivity sets it back to 0 before it restarts this screen. So by the time the list is shown again, the previous choice is already gone, and a fresh launch of the app knows nothing about it either.

The missing piece is a small amount of durable state: the index of the last category actually opened. I also want a visible way to use it, which is a resume row above the nine titles. Tapping it goes straight to that category's sets.

For storage I plan to use SharedPreferences in private mode, under a preferences name and key declared as private constants in this class. Only this activity writes or reads the value. It is a plain int, so there is no stored format that anything else depends on. I considered saving it in onSaveInstanceState, but this activity finishes itself the moment a row is tapped, so a saved bundle would never be offered back. Preferences survive both the finish and a full process restart, and that is the whole point of the feature.

I keep one key instead of one per home section. The category titles are the same fixed nine whatever section was chosen on the home screen, and selectedCategory alone decides what ListActivity and QuizActivity show. A per-section key would only mean the resume row disappears when the user picks a different home tile.

The writing belongs wherever a category is actually opened. I am moving the body of the click listener into a private openCategory method. It sets selectedCategory, stores the index with apply(), starts ListActivity and finishes. The comment about finish() moves with it. Both the resume row and the normal rows go through this one method, so they cannot drift apart, and selectedCategory keeps meaning exactly what ListActivity expects: an index from 0 to 8 into categoryTitles. I considered writing the preference in onDestroy instead, but that would also run when the user only presses back. The resume row would then point at whatever stale value the static field held, often 0, because ListActivity resets it.

Reading goes through a readLastCategory method. It returns -1 when nothing is stored, and also when the stored number does not fit the current categoryTitles array. Stored data can outlive an app update that shortens the list, and indexing categoryTitles with such a value in the header text would crash the screen, as would handing it to ListActivity. Anything below 0 or at or above categoryTitles.length is therefore treated as no history, and no resume row is added.

The resume row is a TextView built in code, because I do not want to touch the layout file for this. It gets padding scaled by the display density, a 16sp text size, and the same kreon typeface that the heading uses, in bold. Its text is a short Hindi prefix followed by the stored title, trimmed. The trim is there because the sixth title starts with a space and would otherwise look misaligned after the prefix. The row goes into the list with addHeaderView, which has to happen before setAdapter so that older Android versions accept it. So the lookup and the header go just above the existing setAdapter call, after the typeface has been created.

The header also changes what position means in onItemClick. ListView counts header rows in the position it reports. Today position 0 is the first title, but once the resume row is shown, position 0 is the resume row and position 1 is the first title. The listener therefore subtracts getHeaderViewsCount() from the position. A negative result can only be the resume row, and in that case the stored lastCategory is used. Without history there are no header views, the subtraction takes away nothing, and the behaviour is exactly today's. The comment that says position 0 is the first title is no longer true, so it goes. The javadoc on selectedCategory should also mention that it can be set from the resume row.

Here are some concrete values. Suppose the user last opened index 4. Under the new code the list starts with a row reading the resume prefix and then "स्वतंत्रता आंदोलन l. 1857 का विद्रोह". Tapping that row reports position 0, the index works out to -1, and openCategory(4) runs. Tapping "जातिगत, जनजातीय, किसान व मजदूर आंदोलन" reports position 4. Subtracting the one header gives 3, which is that title's index, and 3 is stored for the next visit. With no history, tapping the same title reports position 3 and opens 3, exactly as the current code does with selectedCategory = position.

If a stored value of 12 somehow exists, readLastCategory returns -1. The list then looks and behaves as it does today.

The other paths stay as they are. The back button, onBackPressed and the banner handling keep their current code. ListActivity and QuizActivity keep reading selectedCategory, and ListActivity keeps reading categoryTitles, as before. ListActivity's own reset of selectedCategory to 0 does not affect the resume row, because the row reads preferences, not the static field. apply() writes asynchronously, but the framework flushes pending preference writes while an activity is stopping, so the value is in place before the user can come back.

A test should pin down a few things. With empty preferences there is no header, and position n opens index n. After opening index 4, a new instance shows one header whose text ends with that title, and a click at position 0 sets selectedCategory to 4. With the header present, a click at position 5 sets selectedCategory to 4 and stores 4. A stored value of -1, 9 or anything larger produces no header and no crash.

@@ -6,7 +6,9 @@
  */
 package com.galrimex.gkhindiquiz.gkquiztopicwise.itihas;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,8 +27,9 @@
 
 public class CategoryListActivity extends AppCompatActivity {
     /**
-     * Index into categoryTitles of the tapped row. It is static so ListActivity can still read it
-     * after this activity has finished.
+     * Index into categoryTitles of the tapped row, or of the remembered category when the resume
+     * row is tapped. It is static so ListActivity can still read it after this activity has
+     * finished.
      */
     public static  int selectedCategory ;
     /**
@@ -45,8 +48,17 @@
             "गांधी युग (1917 ई०-1947 ई०)",
             "विविध (आधुनिक भारत)"};
 
+    /**
+     * Preferences file and key under which the index of the last opened category is kept, so the
+     * list can offer a row that reopens it on the next visit, even after the app was closed.
+     */
+    private static final String PREFS_NAME = "category_list_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     ListView categoryListView ;
     AdView adView;
+    /** Index of the category opened last time, or -1 when there is none to offer. */
+    int lastCategory = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +95,65 @@
 
         categoryListView = (ListView)findViewById(R.id.main_data_listview) ;
 
+        lastCategory = readLastCategory();
+        if (lastCategory >= 0) {
+            // The resume row must be added before setAdapter so it shows on every Android version.
+            categoryListView.addHeaderView(createResumeRow(lastCategory, typeface));
+        }
+
         categoryListView.setAdapter(categoryArrayAdapter);
 
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the first title and position 8 is the last.
-                selectedCategory = position ;
-                startActivity(new Intent(getApplicationContext() ,ListActivity.class));
-                // finish() drops this screen from the back stack, so returning here depends on
-                // ListActivity starting it again.
-                finish();
+                // Positions count the resume row when it is shown, so subtract the header rows
+                // to get the index into categoryTitles; a negative index is the resume row itself.
+                int index = position - categoryListView.getHeaderViewsCount();
+                if (index < 0) {
+                    index = lastCategory;
+                }
+                openCategory(index);
 
             }
         });
 
+    }
+
+    /**
+     * Opens ListActivity for the category at index (0 to 8) and remembers it so the next visit
+     * can offer to reopen it.
+     */
+    private void openCategory(int index) {
+        selectedCategory = index ;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CATEGORY, index)
+                .apply();
+        startActivity(new Intent(getApplicationContext() ,ListActivity.class));
+        // finish() drops this screen from the back stack, so returning here depends on
+        // ListActivity starting it again.
+        finish();
+    }
+
+    /** Returns the stored index, or -1 when none is stored or it no longer fits categoryTitles. */
+    private int readLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_CATEGORY, -1);
+        if (stored < 0 || stored >= categoryTitles.length) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /** Builds the row shown above the titles that reopens the category at index. */
+    private TextView createResumeRow(int index, Typeface typeface) {
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(16);
+        row.setTypeface(typeface, Typeface.BOLD);
+        row.setText("पिछली बार खोला गया: " + categoryTitles[index].trim());
+        return row;
     }
 
     @Override
